Refreshing the posting-schema list loses the user's place. After the edit dialog saves and the list is reloaded, the row the user was working on is no longer selected. A second change then stops with "Selektiraj stavku za ispravak" until the row is found and clicked again. If rows were added or removed above it, that row may also have moved out of view. After a reload, the same schema entry (same vrtem and sifprom) should be selected again and scrolled into view. If that entry no longer exists, nothing should be selected, so a neighbouring row is never edited by mistake.

The list window exists to pick one o_tshema row and hand its keys to the edit dialog. The double-click handler and the Mjenjanje button both read the selection with jt.getSelectedRow(). They pass column 0 and column 2, trimmed, as par[7] and par[8]. With no selection they only write the red "Selektiraj stavku za ispravak" message. So the selection is the thing the user works with here.

pomrefresh is what the edit dialog calls on its parent after it changes data. The dialog holds an Oa05p01 parent and calls parent.pomrefresh(). pomrefresh reruns getFileStats and pushes the rows through _model.setDataVector(pom, vnames). It then calls jt.setModel(_model) and reapplies the header renderer, widths and cell renderers. Its own comment says why: the columns are rebuilt from the model. The side effect nobody handles is the selection. A structure change, and a model swap, make JTable clear its selection.

The first refresh swaps the table's model for _model. Later refreshes reuse the same model, but setDataVector still fires a structure change. Either way the selection is gone when pomrefresh returns. The user edits an entry, the dialog saves and refreshes, and the entry is no longer highlighted. Pressing Mjenjanje right away now gives the "select an item" message, even though the user has just been working on a specific row.

Restoring the selection by index would be the obvious shortcut, and it is wrong for this query. The rows come back ordered by t1.vrtem, t1.sifprom. Suppose the user selects the row at index 40 with vrtem "12" and sifprom "3". Through Dodavanje, a schema "12"/"1" is added. After the reload, "12"/"3" sits at index 41. Reselecting index 40 would highlight the new row, and a quick Mjenjanje would then open the wrong schema. A deleted row shifts everything below it the other way.

The identity of a row in this window is its pair of keys. Those are exactly the two values the handlers pass on. Matching on them is the only choice that stays correct when rows are inserted or removed around the entry.

So before the reload, pomrefresh takes the trimmed text of columns 0 and 2 of the selected row, if there is one. After the columns and renderers are set up again, it searches the new rows for the same pair. I put the cell reading into a small helper that returns the trimmed text, or null for an empty cell. That way the capture and the search compare values the same way. The trim matches what the double-click and Mjenjanje handlers do, so "row is selected" means the same thing everywhere. A second helper walks jt.getRowCount() rows and returns the first index where both keys match, or -1.

getFileStats fills those columns with rs.getString, which could in principle give null. So the search must not call toString on a cell blindly. The helper returns null for a null cell. The sifprom comparison treats two nulls as equal, so a row without a sifprom can still be found. vrtem is only searched for when it was captured at all. When nothing was selected beforehand, no search happens and the table stays unselected, as today.

If the pair is not found, I deliberately select nothing. This happens when the dialog deleted the entry or changed one of its keys. Picking the row at the old index, or the nearest one, would look helpful. But it would quietly point Mjenjanje at an entry the user never chose. An empty selection makes the existing message appear instead, which is the honest outcome.

When the row is found, it is selected with setRowSelectionInterval and should also be brought into view. An insertion above it may have pushed it below the visible area, and the user would otherwise have to hunt for it. scrollRectToVisible on the cell rectangle does that. However, the model change only schedules a revalidate of the table. Until that layout runs, the table's size can still be the old one, and the viewport may clamp the scroll against stale bounds. So I run the scroll through SwingUtilities.invokeLater.

The revalidate was queued during setModel and setDataVector, before my runnable. So it probably runs first and the new height is in place by then. Inside the runnable I check the index against jt.getRowCount() again, in case another refresh has shrunk the table meanwhile. This needs the javax.swing.SwingUtilities import, placed next to the other javax.swing imports. The index goes into a final local so the anonymous Runnable can use it, in the same anonymous-class style the file already uses for its listeners.

Selecting the row itself is done synchronously rather than in the runnable. Code that runs right after pomrefresh returns should already see the restored selection. That could be the dialog closing and the user pressing Mjenjanje, or a test reading getSelectedRow. Only the scrolling is deferred.

Other edge cases need little. If getFileStats fails and returns null, setDataVector gets null, which it treats as an empty row vector. The search then finds nothing and the table ends up unselected, as it does today. The unused par array in pomrefresh stays as it is. Nothing else in the class changes behaviour. The constructor never reloads, so it needs no change. The listeners keep reading the selection exactly as before; they simply find one after a refresh. Two comments become incomplete: the class header's description of pomrefresh and pomrefresh's own comment. Both get a sentence about the reselection.

Here is an example under the present lines. With "12"/"3" selected at index 40 and a new "12"/"1" added, pomrefresh leaves getSelectedRow() at -1. Mjenjanje then shows "Selektiraj stavku za ispravak". Under the new lines, getSelectedRow() is 41, and columns 0 and 2 of that row read "12" and "3". Mjenjanje passes par[7] "12" and par[8] "3" as before the edit. If "12"/"3" was deleted instead, the new lines leave getSelectedRow() at -1, just as today.

A test can build on the existing OaTest setup that opens the window and finds its JTable. It selects a row, notes the trimmed values of columns 0 and 2, and calls pomrefresh on the frame on the event thread. It then asserts that the selected row carries the same two keys. A second case clears the selection before pomrefresh and asserts that the selection is still empty afterwards. That pins down that a reload never invents a selection. A test where the keys vanish needs data changes in the database, so it probably belongs with the dialog's tests, if such a fixture exists.

@@ -4,7 +4,8 @@
  * settings through IniXml, opens one JDBC connection, loads rows with getFileStats and lays out
  * the table, a message label and buttons. Double-click, Dodavanje and Mjenjanje pass the first
  * seven context strings plus the selected row's keys to Oa05p01_1.main, along with this frame.
- * pomrefresh reruns the query into the same JTable. The connection, table, header vector and
+ * pomrefresh reruns the query into the same JTable and selects the previously selected row again
+ * by its keys. The connection, table, header vector and
  * message label are fields shared by the constructor, the listeners and pomrefresh.
  */
 package hr.obradex.oa.oa05p01;
@@ -41,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -547,9 +549,21 @@
 	} // getFileStats
 
 	/**
-	 * Reloads the rows into _model and sets it on the table; par is built but not used.
+	 * Reloads the rows into _model and sets it on the table; par is built but not used. The row
+	 * that was selected before the reload is found again by its vrtem and sifprom keys, selected
+	 * and scrolled into view; if that pair is gone, nothing is selected.
 	 */
 	public void pomrefresh() {
+        // setDataVector and setModel clear the selection, so the keys of the selected row are
+        // taken before the reload; an index would point at another row once rows are added or
+        // removed above it.
+        String stari_vrtem = null;
+        String stari_sifprom = null;
+        int yk = jt.getSelectedRow();
+        if (yk > -1) {
+            stari_vrtem = celija(yk, 0);
+            stari_sifprom = celija(yk, 2);
+        }
         String[] par = {"", "", "", "", "", "", ""};
         par[0] = w_poduzece;
         par[1] = w_nivo;
@@ -593,7 +607,48 @@
 
         TableColumn namecol3 = jt.getColumnModel().getColumn(3);
         namecol3.setCellRenderer(renderer_left);
+
+        // A row that no longer exists is not replaced by a neighbour, so Mjenjanje cannot open
+        // an entry the user did not choose.
+        final int novi_red = (stari_vrtem == null) ? -1 : nadjiRed(stari_vrtem, stari_sifprom);
+        if (novi_red > -1) {
+            jt.setRowSelectionInterval(novi_red, novi_red);
+            // The table's new size is only laid out after the model change, so scrolling waits
+            // until the pending layout has run.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    if (novi_red < jt.getRowCount()) {
+                        jt.scrollRectToVisible(jt.getCellRect(novi_red, 0, true));
+                    }
+                }
+            });
+        }
 	
+	}
+
+	/**
+	 * Returns the trimmed text of a table cell, compared the same way the double click and
+	 * Mjenjanje pass the keys on, or null when the cell holds no value.
+	 */
+	String celija(int red, int stupac) {
+		Object vrijednost = jt.getValueAt(red, stupac);
+		return (vrijednost == null) ? null : vrijednost.toString().trim();
+	}
+
+	/**
+	 * Returns the first row whose vrtem and sifprom columns match the given keys, or -1 when the
+	 * reloaded rows no longer hold that pair.
+	 */
+	int nadjiRed(String vrtem, String sifprom) {
+		for (int i = 0; i < jt.getRowCount(); i++) {
+			String pom_sifprom = celija(i, 2);
+			if (vrtem.equals(celija(i, 0))
+					&& (sifprom == null ? pom_sifprom == null : sifprom.equals(pom_sifprom))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
